An account number given to setAcctNbr with extra whitespace is written out exactly as given. When it is read back, CollapsedStringAdapter collapses it, so the value silently changes on a round trip. We want a diagnostic for this that does not expose the account number itself.

Only the unmarshal side of the acctNbr field is changed by CollapsedStringAdapter. The setter stores whatever it receives, and its comment already says that value keeps its whitespace when written. So a caller filling a response with "  12   34\n" sends those characters on the wire, but any reader of the message gets "12 34". Nothing signals the mismatch, and account numbers are usually compared exactly. A value that no longer matches after a round trip is hard to trace back to this setter.

Normalising the value in the setter would fix the mismatch, but it would change what callers put on the wire today. So I only want to make the mismatch observable. The check asks the same adapter the field uses what the value will become on read. It builds a fresh CollapsedStringAdapter and calls unmarshal on the value, then compares the result with the original. Reusing the adapter keeps the check identical to the binding rule and avoids a hand-written whitespace rule that could drift from it. The log uses java.util.logging from the standard library at FINE level. The isLoggable test means the extra string work only happens when someone has turned that level on. The message gives only the two lengths and never the value, so account numbers do not end up in log files.

The logger is a static final field. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the logger needs no propOrder entry and the JAXBContext is unaffected. I note this on the field because the comment above the fields says every field must appear in propOrder. The imports for Level and Logger come with it. A null value is skipped, because null is written as xsi:nil and comes back as null, with nothing to collapse.

For "  12   34\n", which has length 10, the adapter gives "12 34", which has length 5. Today nothing is reported. With the change, a FINE record says length 10 reads back as length 5, and the stored and written value is still the original. For "1234" the collapsed form is equal, so nothing is logged. A test should check that the getter returns exactly what was set in both cases. It should also capture a FINE record for the whitespace case and none for the clean case or for null.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +70,8 @@
 	protected List<Object> any;
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+	// Static, so JAXB does not bind it and it needs no propOrder entry.
+	private static final Logger LOGGER = Logger.getLogger(IDQdisputeQueueInfoResponseDataType.class.getName());
 
 	/**
 	 * Gets the value of the caseTrackingNbr property.
@@ -295,7 +299,16 @@
 	 */
 	public void setAcctNbr(String value) {
 		// Collapsing happens only on unmarshal, so a value set here keeps its whitespace when
-		// written.
+		// written. Such a value reads back differently, which is logged at FINE by length only,
+		// so the account number itself stays out of the log.
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(value);
+			if (!value.equals(collapsed)) {
+				LOGGER.log(Level.FINE,
+						"acctNbr has whitespace that is collapsed on unmarshal: length {0} reads back as length {1}",
+						new Object[] { value.length(), collapsed.length() });
+			}
+		}
 		this.acctNbr = value;
 	}
 
